The JSON cache helper can only hold one document: every save overwrites data_download.json, and there is no way to keep a second downloaded payload next to it without clobbering the first. The four methods also each rebuild the same directory and file path by hand, so any new use multiplies that duplication. I want callers to be able to save, read, check and delete cached JSON documents by name, all in the same cache directory. The existing no-name calls must keep using the same data_download.json file, so data already cached on devices is still found.

The JSON nested class today is a cache for exactly one file. saveData, getData, existData and deleteData each take Environment.getDataDirectory(), append the relative path "data/com.talroren.fitmacrofree/json/", then append the fixed file name "data_download.json". The class comment admits it: all four methods build this path separately, so a change must be made in every one. Because the file name is a literal inside each method, nothing else can be cached through this helper. A second payload would either overwrite the first or need its own copy of all four methods.

The need is the gap between what the helper does and what a cache usually has to do. The program already caches one download. The login repository saves it with saveData, ServiceGetData reads it back with getData, and DayActivity clears it with deleteData. Anything else worth keeping locally has nowhere to go. Supporting several documents under names is the small feature that closes this. The path duplication is the part of the code that makes it awkward: adding a name argument to four separate path builders means four places that must agree.

I build the paths in one place and name the documents. I add two private helpers. getDirectory returns the json directory under the system data directory. getFile(name) returns the file name + ".json" inside that directory. Each public method gets an overload that takes a name. The existing signatures stay, and each delegates with a new public constant, DEFAULT_NAME, whose value is "data_download". That maps back to exactly the file used today. The constant is public so a caller can ask for the default document explicitly.

There are two other routes the code suggests. One is a single overload that takes a full file name such as "data_download.json". I prefer a bare name with the suffix added by getFile. Every document in this directory is JSON by construction, and callers cannot forget or misspell the extension. The other route is to keep the name-less methods as the real implementation and give the named ones a separate path. That would leave two implementations to maintain, which is the duplication I am trying to remove. Having the old signatures delegate keeps one body per operation.

Compatibility is the main constraint, because the file on disk is stored data that existing installs rely on. Under the present lines, saveData(json, context) writes to new File(dataDir, "data/com.talroren.fitmacrofree/json/data_download.json"). Under the new lines it calls saveData(json, context, "data_download"). That resolves getFile("data_download") to new File(new File(dataDir, "data/com.talroren.fitmacrofree/json/"), "data_download.json"), which is the same absolute path. java.io.File drops the trailing slash of the directory part, so the two constructions agree. getData(context), existData() and deleteData() resolve the same way, so every existing caller reads, checks and removes the same file as before.

A second example shows the new behaviour. saveData(json, context, "recipes") creates the json directory if it is missing, exactly as saveData does now. It then writes the pretty-printed UTF-8 JSON to json/recipes.json and leaves data_download.json untouched. getData(context, "recipes") returns that object. existData("recipes") is true, and deleteData("recipes") removes only that file and returns true. After that, existData("recipes") is false, and deleteData("recipes") returns false because the file no longer exists.

The bodies of saveData and getData otherwise stay as they are. They keep the Gson builder with complex map key serialisation and pretty printing, the KitKat branch between StandardCharsets.UTF_8 and the "UTF-8" name, the caught FileNotFoundException and IOException that are only logged, and the finally blocks that close the streams. The log messages keep their current texts, so logs from the default document look the same as today. getData still creates the directory when it is absent and still returns null when the file is missing or unreadable. deleteData still returns the result of File.delete.

Name validation is the one new behaviour that can fail loudly. getFile rejects null, the empty string, and any name containing "/" with an IllegalArgumentException. An empty name would produce a file called ".json". A name with a slash would point into a subdirectory, and the helper never creates one: saveData only calls mkdir on the json directory, which creates a single level. Without the check, such a write would fail with FileNotFoundException and only be logged, and the caller would never know. Throwing early makes that misuse visible at the call site. In saveData and getData I call getFile before touching the directory, so a bad name does nothing on disk, not even create the directory. Existing callers never reach this branch because DEFAULT_NAME is valid.

There are a few edge cases I am choosing not to handle. A name that already ends in ".json", such as "recipes.json", becomes recipes.json.json. That is consistent and harmless, and I document that names are bare. Names are case-sensitive like the file system, so "Recipes" and "recipes" are different documents. The mkdir behaviour stays as it is: only the last directory level is created, and that limit applies equally to every document because they all share the directory.

What changes for a caller is additive. There are new overloads of saveData, getData, existData and deleteData taking a String name, plus the public DEFAULT_NAME constant. The old no-name methods give the same results for the same calls. One consequence is worth stating in the comments. DayActivity calls deleteData() to clear the cache, and that clears only the default document. Any named document stays until it is deleted by name. That is the point of keeping documents separate, but whoever adds a named document probably also has to decide where it gets cleared.

The comments need mending so they stay true. The file header currently says JSON stores one cached JSON document in a fixed file, which will be false. The class Javadoc says the four methods build the path separately and that a change must be made in every one. That will also be false once getDirectory and getFile exist, so I rewrite it to describe the directory, the per-name files and the default document. The per-method comments move to the named overloads, which now carry the real behaviour. The no-name ones get a short note that they use DEFAULT_NAME. For existData and deleteData I keep the existing short comment style, with the true/false return description.

The imports stay as they are. Environment, File and the stream and reader classes are already imported. IllegalArgumentException needs no import. No other file has to change, because every current call keeps its signature.

A test should pin down compatibility first. The file that saveData(json, context) produces must be the same absolute path as getFile(DEFAULT_NAME) and as the old literal path. A round trip through the default overloads must return an equal JsonObject. Next, isolation: saving under "a" and then "b" and reading both must return each object unchanged. deleteData("a") must leave existData("b") and existData() as they were.

A test should also check validation. Null, "" and "x/y" must throw IllegalArgumentException from each of the four named methods, and a failed saveData with a bad name must not create any file. Finally, getData with a name that was never saved should return null, just as getData(context) does today when nothing has been downloaded yet.

@@ -5,7 +5,8 @@
  * service asynchronously and record the outcome in PrefManager (token, product, expiry, pro and
  * basic flags), so callers see results only through those preferences or the screens the callbacks
  * open. ProgressBarAnimation animates a ProgressBar between values at a fixed speed per unit, and
- * JSON stores one cached JSON document in a fixed file.
+ * JSON caches named JSON documents as files in one fixed directory, the calls without a name
+ * using a single default document.
  */
 package com.talroren.fitmacrofree;
 
@@ -285,30 +286,41 @@
     }
 
     /**
-     * Reads and writes one cache file at data/com.talroren.fitmacrofree/json/data_download.json
-     * under the system data directory. All four methods build this path separately, so a change to
-     * it must be made in every one.
+     * Reads and writes cached JSON documents as files under data/com.talroren.fitmacrofree/json/
+     * in the system data directory, one file per document name with a .json suffix. The methods
+     * without a name argument use DEFAULT_NAME, which is the data_download.json file cached before
+     * names existed. The directory and file paths are built only in getDirectory and getFile.
      */
     public static class JSON {
 
         /**
-         * Writes the object as pretty-printed UTF-8 JSON, replacing any previous file; mkdir
-         * creates only the last directory level, and failures are only logged, so callers cannot
-         * tell whether the write succeeded.
+         * Document used by the methods that take no name; it maps to data_download.json.
+         */
+        public static final String DEFAULT_NAME = "data_download";
+
+        /**
+         * Writes the object to the default document, as saveData with DEFAULT_NAME.
          */
         public static void saveData(JsonObject json, Context context) {
+            saveData(json, context, DEFAULT_NAME);
+        }
+
+        /**
+         * Writes the object as pretty-printed UTF-8 JSON to the named document, replacing any
+         * previous file of that name and leaving other documents alone; mkdir creates only the
+         * last directory level, and failures are only logged, so callers cannot tell whether the
+         * write succeeded. An invalid name throws IllegalArgumentException before anything is
+         * written.
+         */
+        public static void saveData(JsonObject json, Context context, String name) {
+            File fileJson = getFile(name);
             OutputStream outputStream = null;
-            File dataDir = Environment.getDataDirectory();
-            String pathFile = "data" + "/" + "com.talroren.fitmacrofree" + "/" + "json"  + "/";
-            String filename = "data_download.json";
-            String jsonFile = pathFile + filename;
-
-            File directory = new File(dataDir, pathFile);
+
+            File directory = getDirectory();
             if (!directory.exists()) {
                 directory.mkdir();
             }
 
-            File fileJson = new File(dataDir, jsonFile);
             Gson gson = new GsonBuilder()
                     .enableComplexMapKeySerialization()
                     .setPrettyPrinting()
@@ -346,20 +358,24 @@
         }
 
         /**
-         * Reads the same file back into a JsonObject; it also creates the directory if absent, and
-         * returns null when the file is missing or reading fails, so callers must check for null.
+         * Reads the default document back into a JsonObject, as getData with DEFAULT_NAME.
          */
         public static JsonObject getData(Context context) {
+            return getData(context, DEFAULT_NAME);
+        }
+
+        /**
+         * Reads the named document back into a JsonObject; it also creates the directory if
+         * absent, and returns null when the file is missing or reading fails, so callers must
+         * check for null. An invalid name throws IllegalArgumentException.
+         */
+        public static JsonObject getData(Context context, String name) {
+            File fileJson = getFile(name);
             InputStream inputStream = null;
-            File dataDir = Environment.getDataDirectory();
-            String pathFile = "data" + "/" + "com.talroren.fitmacrofree" + "/" + "json"  + "/";
-            String filename = "data_download.json";
-            String jsonFile = pathFile + filename;
-            File directory = new File(dataDir, pathFile);
+            File directory = getDirectory();
             if (!directory.exists()) {
                 directory.mkdir();
             }
-            File fileJson = new File(dataDir, jsonFile);
             Gson gson = new GsonBuilder()
                     .enableComplexMapKeySerialization()
                     .setPrettyPrinting()
@@ -399,12 +415,16 @@
          * @return true: exite false:  no existe
          */
         public static boolean existData() {
-            File dataDir = Environment.getDataDirectory();
-            String pathFile = "data" + "/" + "com.talroren.fitmacrofree" + "/" + "json"  + "/";
-            String filename = "data_download.json";
-            String jsonFile = pathFile + filename;
-            File fileJson = new File(dataDir, jsonFile);
-            return fileJson.exists();
+            return existData(DEFAULT_NAME);
+        }
+
+        /**
+         * existe el documento JSON con ese nombre
+         *
+         * @return true: existe false: no existe
+         */
+        public static boolean existData(String name) {
+            return getFile(name).exists();
         }
 
         /**
@@ -413,14 +433,40 @@
          * @return true: borrado false: no borralo
          */
         public static boolean deleteData() {
-            File dataDir = Environment.getDataDirectory();
-            String pathFile = "data" + "/" + "com.talroren.fitmacrofree" + "/" + "json"  + "/";
-            String filename = "data_download.json";
-            String jsonFile = pathFile + filename;
-            File fileJson = new File(dataDir, jsonFile);
+            return deleteData(DEFAULT_NAME);
+        }
+
+        /**
+         * elimina el documento JSON con ese nombre; los demas documentos no se tocan
+         *
+         * @return true: borrado false: no borrado
+         */
+        public static boolean deleteData(String name) {
+            File fileJson = getFile(name);
             // Returns false when the file did not exist or could not be removed.
             boolean existData = fileJson.delete();
             return existData;
+        }
+
+        /**
+         * Directory under the system data directory that holds every cached document.
+         */
+        private static File getDirectory() {
+            File dataDir = Environment.getDataDirectory();
+            String pathFile = "data" + "/" + "com.talroren.fitmacrofree" + "/" + "json"  + "/";
+            return new File(dataDir, pathFile);
+        }
+
+        /**
+         * File of the named document, e.g. "recipes" gives json/recipes.json. Names are given
+         * without the .json suffix; null, empty names and names with a slash are rejected, since
+         * a slash would point into a subdirectory that saveData never creates.
+         */
+        private static File getFile(String name) {
+            if (name == null || name.isEmpty() || name.contains("/")) {
+                throw new IllegalArgumentException("Invalid JSON document name: '" + name + "'");
+            }
+            return new File(getDirectory(), name + ".json");
         }
 
     }
